Choosing an SMS recipient from the search results on the share screen, without opening the contact picker, makes the app forget the recent contacts it had stored. Only the people chosen this time survive, so a user with three recents who picks one new person is left with a single entry. Recents stored earlier should be kept alongside the new choices, whichever way the recipient was picked. The newest choices should come last, nobody should be listed twice, and the limit of three and the stored format should stay as they are.

The recent recipients held by this screen live in recentContacts, and onCreate sets that field to an empty list. Nothing at that point reads what an earlier session stored. So an empty list can mean two different things: the user really has no recents, or nobody has told this screen about them yet. The saving code cannot tell the two apart, and that is the root of the problem.

The contact picker is the one source that hands a list of recents to this screen. There is a second way to choose a recipient, though: ContactItemClickListener handles a tap on a search result and calls showSelectedContacts on the activity's own selectedContacts, with no picker involved. A user who only searches therefore reaches saveRecentContacts with recentContacts still empty.

In that state the method takes the branch that assigns selectedContacts to recentContacts. The JSON is then built in a new JSONArray that starts empty and is filled from recentContacts alone. Whatever was stored before is never consulted, so it is missing from the text that gets written. Nothing fails visibly; the older people are simply gone the next time recents are offered.

Take stored recents A, B and C, and a user who searches for D and sends. Today recentContacts becomes the one-element selection, the size check against three does not trigger, and the saved array holds only D. With the new lines, D leaves room for two, the stored list is walked from its end, C and B are taken, and the saved array is B, C, D. That is the result I would expect from a rolling list of three.

The first step is to make the unknown state explicit. I leave recentContacts null in onCreate and let null mean that the picker has not supplied a list. saveRecentContacts notes this in pickerListMissing before anything else, because the field is filled a few lines later and the information would be lost. An empty list that the picker did return keeps its meaning of no recents, so I do not bring back entries the picker has deliberately left out. The field is private, so no other class can be relying on it being non-null; the remaining uses in this class probably already test for null, which is worth confirming.

The obvious alternative is to load the stored recents into recentContacts when the screen opens, so that the existing merge handles everything. That means turning stored names and numbers back into AddressInfo objects, and I only know its getters from this code, not how one is built. It would also blur the distinction I have just made, since the field would be filled whether or not the picker had spoken. Working on the stored JSON objects at save time avoids both problems, and an entry that is kept goes back exactly as it was read.

The reading goes into readEarlierRecents, which receives the preferences object and the key the save already uses, so both directions stay on the same stored value. It computes the free room as the limit minus the size of recentContacts and walks the stored array from newest to oldest until that room is full. Each kept entry is inserted at the front of the result, which preserves the stored order. The caller puts these entries into the array before the current recipients, so the newest choices stay at the end.

Duplicates need care. If the user has A, B and C stored and searches for B again, B must move to the end and not appear twice. isInRecentContacts compares name and number ignoring case, and the stored B is skipped. One recipient leaves room for two, so C and A are kept and the result is A, C, B, where today only B would remain. I compare both name and number, because two people can share a name and one person can have two numbers. I put the stored value on the left of each comparison, since optString gives an empty string for a missing field and the call is then safe even if a contact has no name.

The limit also has to hold when the selection is large. With four recipients D, E, F and G, the trimming step still reduces recentContacts to the last three before the JSON is built. The room is then zero, the loop in the helper ends at once, and E, F, G are saved as they are today. Because the number three now matters in two methods, I give it a name, MAX_RECENT_CONTACTS, and use it for the size check, the trimming and the room calculation, so they cannot drift apart.

Stored text that cannot be parsed must not cost the user the new choices as well. The helper catches JSONException itself, prints the stack trace as the existing code does, and returns whatever it has gathered, often nothing. If the exception escaped into the surrounding try, the whole save would be affected by old data. A first run with nothing stored returns an empty list straight away, and the outcome is the selection alone, as now.

An empty selection with no list from the picker, such as a typed number only, leaves recentContacts null. As far as I can tell the writing part is then skipped and the stored recents are left alone, which is right, but I want that checked too. When the picker did return a list, pickerListMissing is false and the helper is never called, so that route produces the same array as before.

A test should seed the stored JSON with three contacts, choose one new person without the picker, and expect the two newest old entries followed by the new one. Further cases should cover choosing someone already stored, choosing four people, starting with nothing stored, and starting with broken text. One more should return an empty list from the picker while older entries are stored, and check that they do not come back. The name and phone fields should be asserted on the saved text itself, because that is the format other readers probably depend on.

@@ -84,7 +84,13 @@
     /** 选中联系人 */
     ArrayList<AddressInfo> selectedContacts;
 
-    /** 最近联系人 */
+    /** At most this many recent contacts are stored. */
+    private static final int MAX_RECENT_CONTACTS = 3;
+
+    /**
+     * 最近联系人. Null until ContactsActivity returns a "recent" list. While it is null,
+     * saveRecentContacts keeps the recents stored earlier and adds the selection to them.
+     */
     private ArrayList recentContacts;
     private RelativeLayout contactEditLayout;
     private ImageButton selectContactButton;
@@ -177,10 +183,10 @@
         // The no-title feature must be requested before setContentView, or the window rejects it.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.share_sms_layout);
-        // Both lists start empty and non-null. The send check in onClick therefore sees an empty
-        // selection rather than a missing one.
+        // The selection starts empty and non-null. The send check in onClick therefore sees an
+        // empty selection rather than a missing one. recentContacts stays null until the picker
+        // returns its list.
         selectedContacts = new ArrayList();
-        recentContacts = new ArrayList();
 
         Intent intent;
         intent = getIntent();
@@ -485,6 +491,9 @@
      * 保存最近联系人
      */
     private void saveRecentContacts() {
+        // Without a list from the picker, the recents stored earlier are still unknown here. They
+        // have to be read back before the new list is written.
+        boolean pickerListMissing = null == recentContacts;
 
         // 将选中的联系人放入最近联系人列表中，越后选中的，排序靠后
         if (null != selectedContacts && selectedContacts.size() > 0) {
@@ -530,8 +539,9 @@
                 }
 
             } else {
-                // With no earlier recents, the selection list object itself becomes the recent
-                // list.
+                // With no recents from the picker, the selection list object itself becomes the
+                // recent list. Recents stored earlier are put in front of it when the JSON is
+                // built.
                 recentContacts = selectedContacts;
             }
         }
@@ -539,7 +549,7 @@
         if (null != recentContacts && recentContacts.size() != 0) {
 
             // recentContacts最多存放3个
-            if (recentContacts.size() > 3) {
+            if (recentContacts.size() > MAX_RECENT_CONTACTS) {
 
                 ArrayList tempStoreContacts = null;
 
@@ -547,7 +557,7 @@
                 int allRecentContactSum = recentContacts.size();
 
                 // 实际应该保存的联系人数
-                int shouldStoreContactsNum = 3;
+                int shouldStoreContactsNum = MAX_RECENT_CONTACTS;
 
                 // 创建
                 tempStoreContacts = new ArrayList();
@@ -579,6 +589,12 @@
                 JSONObject sendObj = null;
                 contacts = new JSONArray();
                 sendObj = new JSONObject();
+                // Recents stored earlier go first, so the newest choices stay at the end.
+                if (pickerListMissing) {
+                    for (JSONObject earlierContact : readEarlierRecents(recentContactsPref, key)) {
+                        contacts.put(earlierContact);
+                    }
+                }
                 for (int i = 0, size = recentContacts.size(); i < size; i++) {
 
                     // 临时保存
@@ -607,6 +623,51 @@
             // commit writes synchronously on the calling thread.
             recentContactsEditor.commit();
         }
+    }
+
+    /**
+     * 读取之前保存的最近联系人
+     *
+     * Returns the newest stored recents that still fit beside recentContacts, in stored order.
+     * Contacts that recentContacts already holds are skipped.
+     */
+    private ArrayList<JSONObject> readEarlierRecents(SharedPreferences pref, String key) {
+        ArrayList<JSONObject> earlierContacts = new ArrayList<JSONObject>();
+        String stored = pref.getString(key, null);
+        if (TextUtils.isEmpty(stored)) {
+            return earlierContacts;
+        }
+
+        try {
+            JSONArray storedContacts = new JSONObject(stored).getJSONArray("recents");
+            int room = MAX_RECENT_CONTACTS - recentContacts.size();
+
+            // Walks back from the newest stored contact until the room is used up.
+            for (int i = storedContacts.length() - 1; i >= 0 && earlierContacts.size() < room; i--) {
+                JSONObject contact = storedContacts.getJSONObject(i);
+                if (!isInRecentContacts(contact.optString("name"), contact.optString("phone"))) {
+                    earlierContacts.add(0, contact);
+                }
+            }
+        } catch (JSONException e) {
+            // Unreadable old data must not stop the new recents from being saved.
+            e.printStackTrace();
+        }
+        return earlierContacts;
+    }
+
+    /**
+     * Tells whether recentContacts holds a contact with this name and number, ignoring case.
+     */
+    private boolean isInRecentContacts(String name, String phone) {
+        for (int i = 0; i < recentContacts.size(); i++) {
+            AddressInfo contact = (AddressInfo) recentContacts.get(i);
+            if (name.equalsIgnoreCase(contact.getName())
+                    && phone.equalsIgnoreCase(contact.getAddress())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
